The category and menu lists build each row from scratch. The adapter ignores the row the list hands back for reuse. On every scroll step it inflates the row layout again, looks up its child views again and reads the "view all" string resource again. Long category lists and tab menus do needless work and churn memory while scrolling.

Rows should be reused when the list offers one. A reused row must look exactly like a fresh one: icons, text alignment, colours, sizes and images must never carry over from whatever row it showed before. Callers should not need to change.

Today `getView` takes a `convertView` argument and never looks at it. Every call fetches the layout inflater service and inflates `R.layout.cvc_row` anew. It then runs `findViewById` for `R.id.logo`, `R.id.label` and `R.id.border`, and for `R.id.bg` as well in the image-only style. The list calls `getView` each time a row scrolls into view. So for a category list much taller than the screen, every row that appears costs a full inflation and a set of view lookups, and the rows scrolled off are simply dropped. The adapter is used by the category screens and by the tab menu, so this affects every list in the app.

The cause is simply that the adapter never adopted the reuse contract of `ArrayAdapter`. A recycled row is already inflated and has the same structure. Its child views only need to be found once. The `R.string.view_all` label never changes during the adapter's life, yet the code calls `context.getResources().getString` again for every row to compare against it.

The fix reuses `convertView` when it carries our own tag. I attach a small static holder class to each inflated row. It keeps the logo, background image, label and border views, and it stores the label's gravity as the layout first gave it. When `convertView` is null, or its tag is not one of our holders, a fresh row is inflated exactly as before and gets a holder. Otherwise the holder is taken from the tag. I check the tag type rather than just null-checking so that a view from some other source cannot cause a class cast failure. The inflater is fetched once in the constructor with the same `getSystemService` call the file uses now, and the "view all" text is resolved there too.

I considered also moving the colour parsing and the relative size computations into the constructor. Those are not needed for reuse. Parsing colours early would also move a `Color.parseColor` failure from the first `getView` to construction, which changes when callers see an exception. I leave them where they are. The change stays about reuse only.

The real work in recycling is making sure nothing from the previous occupant of a row leaks into the new one. So I look at every property `getView` touches and ask whether it is set on every path. The background colour, its alpha, the text colour, the text, the text height and the border colour are all set unconditionally in the normal path. The label and icon layout params are also replaced on every call, so reuse cannot break them.

The text size is only set when `isMenu` is false. That is safe because `isMenu` is fixed for the life of the adapter, so a menu row can never be reused from a non-menu row. The same holds for the choice between the normal branch and the image-only branch: it depends only on `isMenu` and `catStyle`, which are both fixed. Within one adapter every row takes the same branch. That is why the holder can carry both the logo and the `bg` image view without any state for the branch itself.

Two properties are not set on every path today. The "view all" row sets the label gravity to `Gravity.CENTER` and hides the icon, while normal rows touch neither. The icon is also hidden when a row has an empty image string, and nothing ever makes it visible again.

With a fresh row each time this did not matter. With reuse it would. Say a row first shows {"Sports", ""}, so its icon goes to GONE, and the list then reuses it for {"News", an image URL}. The icon would stay hidden even though an image is requested. Likewise a row that once showed "view all" would keep centred text for an ordinary category.

So the normal, non-"view all" branch now restores the label gravity saved in the holder and sets the icon back to `View.VISIBLE`. After that, the existing rule that an empty image string hides the icon still applies on top. For the "view all" row nothing changes: it still centres, hides the icon, and if it happens to carry an image string the image is loaded into a hidden view, just as today.

Images also need thought. For menu rows `setImageDrawable` replaces whatever drawable was there, so nothing carries over. For URL rows `UrlImageViewHelper.setUrlDrawable` is given the `R.drawable.pixel` placeholder, which puts the placeholder in place at once. That helper is built with recycled list views in mind, so a late download for the old URL should probably not overwrite the new one. This is worth checking on a device with a slow connection. A row with an empty string keeps a stale drawable, but its icon is GONE, and the next time it is shown with an image the drawable is replaced, so nothing stale is ever visible. The image-only branch hides the border, sizes the `bg` view and loads its URL on every call, so it is also safe to reuse.

To keep the body readable I take the row's `String[]` once into a local instead of calling `labels.get(position)` up to four times. This changes nothing in behaviour, since the list is not modified during `getView`. The "view all" check becomes a comparison of the row label with the cached string. It still compares by text with `equals`, so any row whose label matches the resource keeps the same special treatment.

Callers see no difference in the constructor signature or in the rows they get. The tab menu passes `true, "-1", ""` and the category screens pass `false` with their section's row height and style, exactly as before. The comments about menu text size, even and odd colours and the "view all" row stay true. I add one comment at the reuse point explaining that each property is set again for every position, because that is the rule future edits must keep.

A test should cover reuse directly. Build the adapter over a list of two rows, {"view all" text, ""} followed by {"News", a URL}. Call `getView` for position 0, then pass the returned view back as `convertView` for position 1. The same view instance must come back. The label gravity must equal the gravity of a freshly inflated label, the logo must be VISIBLE, and the background colour must be the "even" colour. The reverse order should also be covered: a normal row reused for the "view all" row must end up centred with the icon GONE. A third case passes an unrelated view whose tag is not a holder. It must cause a fresh inflation, not an exception.

@@ -32,6 +32,20 @@
 	private JSONConfig config;
 	private String oddBackColor, evenBackColor, titleColor, borderColor;
 	private int opacity, borderOpacity, titleFontSize;
+	private final LayoutInflater inflater;
+	private final String viewAllLabel;
+
+	/**
+	 * Child views of one row, kept on the row's tag so a recycled row does not look them up
+	 * again. defaultGravity is the label gravity as inflated from the layout.
+	 */
+	private static class RowHolder {
+		ImageView logo;
+		ImageView background;
+		TextView label;
+		LinearLayout border;
+		int defaultGravity;
+	}
 
 	public CVCArrayAdapter(Context context, ArrayList<String[]> labels,
 			boolean isMenu, String cellHeight, String categoryStyle) {
@@ -40,6 +54,9 @@
 		this.labels = labels;
 		this.isMenu = isMenu;
 		this.catStyle = categoryStyle;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.viewAllLabel = context.getResources().getString(R.string.view_all);
 
 		appState = Utils.getAppConfig(this.context);
 		config = appState.getWs().getConfig();
@@ -68,12 +85,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.cvc_row, parent, false);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row handed back by the list is reused. It may still carry the state of the row it
+		// showed before, so every property set below must be set again for each position.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.cvc_row, parent, false);
+			holder = new RowHolder();
+			holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+			holder.background = (ImageView) rowView.findViewById(R.id.bg);
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.border = (LinearLayout) rowView.findViewById(R.id.border);
+			holder.defaultGravity = holder.label.getGravity();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		ImageView imageView = holder.logo;
+		TextView textView = holder.label;
+		LinearLayout border = holder.border;
+		String[] row = labels.get(position);
 
 		// Style "2" gives an image-only row, but only outside menus.
 		if (isMenu || !catStyle.equals("2")) {
@@ -86,7 +117,7 @@
 			rowView.getBackground().setAlpha(opacity);
 
 			textView.setTextColor(Color.parseColor(titleColor));
-			textView.setText(labels.get(position)[0]);
+			textView.setText(row[0]);
 			textView.setHeight(Utils.getRelativeHeight(appState,
 					row_height_classic, 1));
 			// Menu rows keep the text size from the layout.
@@ -96,8 +127,7 @@
 			LayoutParams textParms;
 			// The "view all" row is matched by its text. It spans the full display width,
 			// centered, with no icon.
-			if (labels.get(position)[0].equals(context.getResources().getString(
-					R.string.view_all))) {
+			if (row[0].equals(viewAllLabel)) {
 				textParms = new LayoutParams(appState.getDisplayWidth(),
 						LayoutParams.WRAP_CONTENT);
 				textView.setLayoutParams(textParms);
@@ -109,20 +139,23 @@
 				textParms.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0,
 						0, 0);
 				textView.setLayoutParams(textParms);
+				// Undo what a reused "view all" or image-less row may have left behind.
+				textView.setGravity(holder.defaultGravity);
+				imageView.setVisibility(View.VISIBLE);
 			}
 
 			LayoutParams parms = new LayoutParams(Utils.getRelativeWidth(appState, 28, 1),
 					Utils.getRelativeHeight(appState, 28, 1));
 			parms.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0);
 			imageView.setLayoutParams(parms);
-			if (!labels.get(position)[1].equals("")) {
+			if (!row[1].equals("")) {
 				// Menu icons come from local files; other icons are fetched from the URL, with a
 				// pixel placeholder.
 				if (isMenu) {
 					imageView.setImageDrawable(Utils.loadImageFromFile(context,
-							appState, labels.get(position)[1]));
+							appState, row[1]));
 				} else {
-					UrlImageViewHelper.setUrlDrawable(imageView, labels.get(position)[1],
+					UrlImageViewHelper.setUrlDrawable(imageView, row[1],
 							R.drawable.pixel);
 				}
 			} else {
@@ -130,11 +163,11 @@
 			}
 			border.setBackgroundColor(Color.parseColor(borderColor));
 		} else {
-			ImageView iv = (ImageView) rowView.findViewById(R.id.bg);
+			ImageView iv = holder.background;
 			border.setVisibility(View.GONE);
 			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					Utils.getRelativeHeight(appState, row_height_image, 1)));
-			UrlImageViewHelper.setUrlDrawable(iv, labels.get(position)[1],
+			UrlImageViewHelper.setUrlDrawable(iv, row[1],
 					R.drawable.pixel);
 		}
 		return rowView;
